The time labels in the merged chat history drop out too easily. Every message is measured against the message processed just before it, so a conversation where someone writes every quarter of an hour shows no time for hours on end. The newest message of the first page always loses its label because it is measured against itself, and a message that is out of order and much later than its neighbour is hidden too. Labels should be spaced relative to the last label that is actually shown, 20 minutes in either direction, with the newest message always labelled.

The updater walks a page of history, inserts each message at index 0, and decides per message whether its time string survives. Today it computes the whole minutes between the view's lastTime and the message's time, unconditionally moves lastTime to the message's time, and then clears the label when that value is under 20. The existing comment even says the intent is "less than 20 minutes from the last shown time", but because lastTime follows every message, not just the ones whose label stays, the real reference is always the previous message. A chain of messages spaced 15 minutes apart therefore hides every label in the chain, however long it runs.

Page 1 makes it worse. Both lastTime and firstTime are seeded from the first message, so that message is compared with itself, gives 0, and is cleared. Since page 1 scrolls to the end of the list where that message sits, the most visible message in the view never shows when it was sent. Take page 1 holding 10:30, 10:15, 10:00 and 9:45 in that order: today the results are 0, 15, 15 and 15 minutes, and all four labels are cleared, so the screen shows no time at all.

The fix I want is anchor-based spacing. I keep a local anchor that starts as the stored lastTime, and I move it, and lastTime with it, only when a message keeps its label. On page 1 the anchor starts empty, which means "no label shown yet", so the first message keeps its label unconditionally and becomes the anchor. With the same four messages the new lines give: 10:30 kept and anchored, 10:15 at 15 minutes hidden, 10:00 at 30 minutes from 10:30 kept and anchored, 9:45 at 15 minutes from 10:00 hidden. That reads like a proper chat timeline.

I considered keeping the self-comparison on page 1 and just special-casing index 0 inside the loop, but that ties the rule to a position instead of to the absence of a reference, and later pages would still need their own seeding. An empty anchor expresses "nothing shown yet" directly, and later pages naturally pick up where page 1 stopped because lastTime is written only for kept labels. The seeding of firstTime and lastTime on page 1 stays, so whatever else reads those values still gets the first message's time right after seeding; the loop then writes the same value again when the first message keeps its label.

Negative differences deserve a decision. Right now a message later than the reference gives a negative number, which is under 20, so it is hidden no matter how far ahead it is. With an anchor that can lag behind, an out-of-order message 40 minutes after the anchor would be silently hidden. I compare the absolute value instead, so with anchor 10:00 a 10:40 message gives 40 and keeps its label, where the current lines would have given -40 and cleared it. Truncation to whole minutes stays as it is, so 19 minutes and some seconds still counts as 19 and hides.

Parse failures keep today's meaning: if either time cannot be parsed, the label is kept, the anchor does not move, and the message is still added. With an empty anchor there is a subtlety; if I simply accepted the first message as the anchor without parsing it, an unparseable string would become the reference and every later comparison would throw, keeping every label. So the helper parses the candidate time even when there is no anchor, and a failure there leaves the anchor empty for the next message to take over.

To keep the loop readable I move the arithmetic into two small private methods on the updater: one that computes minutes between two time strings through the view's date format, and one that decides whether a label is kept given the anchor. The threshold becomes a named constant so the 20 appears in one place. The local minutes variable in run becomes unnecessary and goes away. Nothing public changes: the constructor, run, and every accessor on the view are called exactly as before, and the placeholder handling, adapter refresh and paging counts are untouched.

Comments need mending where they would turn false: the header describes the old previous-message comparison with its 10:00 example, the page 1 comment says the first message is cleared, and the catch comment talks about lastTime not moving. I rewrite those to describe the anchor, the always-labelled newest message, and the two-sided distance.

A test should feed page 1 with the four quarter-hour messages and expect labels only on 10:30 and 10:00; then load page 2 starting at 9:30 and expect it kept, since it is 30 minutes from the stored 10:00 anchor, while 9:15 after it is hidden. Another case should put a message 40 minutes later than the anchor and expect it kept, and one with an unparseable first time should show that the next valid message becomes the anchor and keeps its label.

@@ -1,11 +1,12 @@
 /*
  * Merges a page of chat history that MessageHistoryLoader stored into the view's message list,
  * then refreshes the list. Each message of the page is inserted at index 0, which reverses the
- * page's order above the existing messages. A time label is cleared when the message is under 20
- * minutes from lastTime, and lastTime then moves to that message's time, so each message is
- * compared with the one processed just before it. For example, with lastTime 10:30, a 10:15
- * message gives 15 and is hidden, and a 10:00 message after it also gives 15 and is hidden. A
- * load-more placeholder is added while pages remain.
+ * page's order above the existing messages. A message keeps its time label when it is at least
+ * 20 minutes, earlier or later, from the last label that was kept; otherwise the label is
+ * cleared. Only a kept label moves lastTime, so a run of closely spaced messages cannot hide
+ * labels for hours. For example, with lastTime 10:30, a 10:15 message gives 15 and is hidden,
+ * and a 10:00 message after it gives 30 from 10:30 and keeps its label. The newest message of
+ * page 1 always keeps its label. A load-more placeholder is added while pages remain.
  */
 package unnamed;
 
@@ -17,39 +18,44 @@
   implements Runnable
 {
   private WeShopMessageHistroyListView view;
+  // minimum distance in minutes between two kept time labels
+  private static final long LABEL_GAP_MINUTES = 20L;
 
 	public MessageHistoryUpdater(WeShopMessageHistroyListView view){
 		this.view = view;
 	}
 	@Override
 	public final void run() {
-      long minutes = 0;
+      // the time of the last kept label; null means no label has been kept yet
+      String anchor = WeShopMessageHistroyListView.getLastTime(view);
       int i = 0;
 		// Removes the previous placeholder first, so that new messages land above the real
 		// messages and at most one placeholder stays at the top.
 		if ((WeShopMessageHistroyListView.getMessageList(view).size() > 0) && (((MessageHistoryItem)WeShopMessageHistroyListView.getMessageList(view).get(0)).id == 0L))
 			WeShopMessageHistroyListView.getMessageList(view).remove(0);
 		if (WeShopMessageHistroyListView.getHistoryResult(view).messages.size() > 0) {
-			// On page 1 both times are seeded from the first message, so that message compares
-			// with itself, gives 0 minutes and also has its label cleared.
+			// On page 1 both times are seeded from the first message, and the anchor starts
+			// empty so that the newest message always keeps its label and becomes the anchor.
 			if (WeShopMessageHistroyListView.getPage(view) == 1) {
 				WeShopMessageHistroyListView.setLastTime(view, ((MessageHistoryItem)WeShopMessageHistroyListView.getHistoryResult(view).messages.get(0)).time);
 				WeShopMessageHistroyListView.setFirstTime(view, ((MessageHistoryItem)WeShopMessageHistroyListView.getHistoryResult(view).messages.get(0)).time);
+				anchor = null;
 			}
 			while (i < WeShopMessageHistroyListView.getHistoryResult(view).messages.size()) {
         MessageHistoryItem historyItem = (MessageHistoryItem)WeShopMessageHistroyListView.getHistoryResult(view).messages.get(i);
 				try {
-                          // Milliseconds divided down to whole minutes with truncation; a message
-                          // later than lastTime gives a negative value and is also hidden.
-                          minutes = (WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getLastTime(view)).getTime() - WeShopMessageHistroyListView.getDateFormat(view).parse(historyItem.time).getTime()) / 1000L / 60L;
-					WeShopMessageHistroyListView.setLastTime(view, historyItem.time);
-					// hide the time label when it is less than 20 minutes from the last shown time
-					if (minutes < 20L)
+					if (keepsLabel(anchor, historyItem.time)) {
+						// the kept label becomes the reference for the following messages
+						anchor = historyItem.time;
+						WeShopMessageHistroyListView.setLastTime(view, anchor);
+					}
+					else
+						// hide the time label when it is less than 20 minutes from the last shown time
 						historyItem.time = "";
 				}
 				catch (ParseException e) {
-					// If either time fails to parse, lastTime is not moved and the label is kept,
-					// but the message is still added.
+					// If either time fails to parse, the anchor and lastTime are not moved and the
+					// label is kept, but the message is still added.
 					e.printStackTrace();
 				}
 				WeShopMessageHistroyListView.getMessageList(view).add(0, WeShopMessageHistroyListView.getHistoryResult(view).messages.get(i));
@@ -84,4 +90,22 @@
 		WeShopMessageHistroyListView.setPageCount(view, WeShopMessageHistroyListView.getHistoryResult(view).pager.pageCount);
 		WeShopMessageHistroyListView.setRecordCount(view, WeShopMessageHistroyListView.getHistoryResult(view).pager.recordCount);
 	}
+
+	/*
+	 * Decides whether a message keeps its time label. Without an anchor the label is kept once the
+	 * time parses; otherwise it is kept when it lies at least LABEL_GAP_MINUTES from the anchor,
+	 * earlier or later.
+	 */
+	private boolean keepsLabel(String anchor, String time) throws ParseException {
+		if (anchor == null) {
+			WeShopMessageHistroyListView.getDateFormat(view).parse(time);
+			return true;
+		}
+		return Math.abs(minutesBetween(anchor, time)) >= LABEL_GAP_MINUTES;
+	}
+
+	// Milliseconds divided down to whole minutes with truncation; negative when to is later than from.
+	private long minutesBetween(String from, String to) throws ParseException {
+		return (WeShopMessageHistroyListView.getDateFormat(view).parse(from).getTime() - WeShopMessageHistroyListView.getDateFormat(view).parse(to).getTime()) / 1000L / 60L;
+	}
 }
